The AH list's scale header always starts out as descending, and only a tap can change it. A screen that opens with, or restores, an ascending list shows the wrong arrow, and its first tap reports the wrong direction. Let the host set the header's sort direction without triggering a reload.

The sort direction lives in isUpSortType, and the scale header's click handler flips it, draws state 1 or 2 to match, and passes the value to onTvScaleClick. The comment there says the view is built with a descending default. The handler offers the host no way in: it learns the direction after a tap but cannot state it beforehand. If the host loads ascending rows first, the arrow and the flag both disagree with what is on screen.

I want a public setter that records the direction and draws the matching arrow, and I want the click handler to go through it too. That keeps the flag and the drawable together in one place, so the pairing of 1 with ascending and 2 with descending is not written out twice. Having the host simulate a tap would be worse, because the handler also sets isRest, clears mListData, scrolls to the top and calls the listener, which probably makes the host request data again. The setter should do none of that, since the host is the one that chooses which order it loads.

Take a host that opens with ascending rows. Today the header shows descending, and the first tap turns false into true, so the listener receives true and the user gets the order already on screen. With the setter called with true beforehand, the arrow is drawn with state 1, and the first tap draws state 2 and reports false. A host that never calls it keeps the present sequence: the first tap reports true, the second false.

QLAHListActivity registers a scale click listener and needs no change, because the callback still fires after the flag has flipped. One limit belongs in the method's comment: calling it does not reorder rows already loaded. A test should pin down that setting the direction does not call the listener, that setting the same value twice is harmless, and that the following tap reports the opposite of what was set.

@@ -182,14 +182,7 @@
                 isRest = true;
                 mListData.clear();
                 listview.setSelection(0);
-                // Drawable state 1 marks ascending and 2 descending, matching the descending
-                // default set when the view is built.
-                isUpSortType = !isUpSortType;
-                if (isUpSortType) {
-                    DrawableUtils.setListSortDrawable(mContext, mTvScale, 1);
-                } else {
-                    DrawableUtils.setListSortDrawable(mContext, mTvScale, 2);
-                }
+                setUpSort(!isUpSortType);
                 if (mScaleClickListener != null)
                     mScaleClickListener.onTvScaleClick(isUpSortType);
             }
@@ -340,6 +333,18 @@
         mScaleClickListener = listener;
     }
 
+    /**
+     * Sets the sort direction shown in the scale header; the next tap flips from it. Rows already
+     * loaded are not reordered and the scale click listener is not called.
+     * @param isUpSort true for ascending, false for descending
+     */
+    public void setUpSort(boolean isUpSort) {
+        isUpSortType = isUpSort;
+        // Drawable state 1 marks ascending and 2 descending, matching the descending default set
+        // when the view is built.
+        DrawableUtils.setListSortDrawable(mContext, mTvScale, isUpSort ? 1 : 2);
+    }
+
     public void setTrunClickListener(ITrunClickListener listener) {
         mTrunClickListener = listener;
     }
